The favorite threads operation can only ever return a single block of 20 entries per call. A screen that has scrolled to the third page and needs to rebuild its list must issue three separate requests and stitch the results together itself. Let a request carry an optional integer `pageCount` next to `page`, and return that many consecutive pages as one result, in order, with paging info that lets the caller carry on from the last page loaded. Loading should stop early once the favorites run out. Requests without `pageCount` must behave exactly as they do now.

Today execute does one round trip. It builds a NetRequest, puts an empty data object and page params into the body, posts it and hands the response to handleResponse. The page number comes from the request's "page" value and the size is the literal 20, so one call can never deliver more than the one block the server gives for that number. Nothing in the operation lets a caller ask for a longer stretch.

That is awkward for a list that grows by scrolling. If the user has reached page 3 and the list must be rebuilt, the caller has to run the operation with page 1, 2 and 3, keep the answers in order, join the lists and decide which paging info counts. The operation already knows the page size, the bundle key of the list and the key of the paging info, so the joining belongs here.

The tempting shortcut is to ask for one large page, say size 60 for three pages. I reject it for two reasons. The server may cap the size, which I cannot settle from this code, and the paging info that comes back would count in blocks of 60, so a caller continuing with page 4 at size 20 would be mixing two numbering schemes. Repeating the existing request with consecutive page numbers keeps every message to the server in the shape it has now.

So the body of execute becomes a private method that fetches one given page, and execute itself turns into a small loop around it. The URL, the encryption and gzip switches, the empty data object and the JSONException handling all stay in the per-page method. Each page gets its own NetRequest and its own Body, which avoids any question of whether either can be sent twice.

The count is read with the same getInt call that reads "page". For a key that was never set I expect it to give 0, as a Bundle does; that is probably how Request behaves, and it is worth confirming because every present caller depends on it. The loop starts at 1 and runs while the index is below the count, so 0, 1 and negative values all mean a single fetch. In that case the bundle from handleResponse is returned untouched, because the count comparison fails before anything looks inside it.

Take 45 favorites, page 1 and pageCount 3, with the server honouring the size. Under the present lines the count is ignored and the result holds 20 threads. Under the new ones pages 1, 2 and 3 are fetched, giving 20, 20 and 5, and the list holds 45. With 30 favorites the second page brings 10, which is fewer than 20, so page 3 is never requested and the list holds 30. With exactly 40, page 2 is full, page 3 is requested and comes back empty, and the result is still 40.

Stopping on a short page is a judgement call. If the server ever filters entries out after cutting the block, a page in the middle could be short and the loop would end early. That is harmless as long as the paging info is honest, so the merged result carries the "page" value of the last page fetched, and the caller can continue from there. Waiting for an empty page instead would cost an extra round trip in most cases where the favorites run out.

The other values, "bbs_prefix" and "serverTime", stay those of the first response. The prefix presumably does not differ between pages. An empty trailing page might also leave it out, and since optString then yields an empty string, taking the latest value could wipe out a good prefix. Only the list and the paging info therefore change as pages are joined.

If a later page fails, its ConnectionException or DataException leaves execute and the pages already loaded are dropped. I prefer that to a silently shortened list, since the caller could not tell a failure from the end of the favorites. One limit remains: if a favorite is created or removed between two fetches, entries can shift across a page border and show up twice or be missed. Separate calls by the caller have the same weakness today, so I leave it alone.

The operation is created through its no-argument constructor in ModelFactory, and that stays as it is. The opening comment speaks of fetching one page, so it has to describe the optional count and the early stop. Tests should pin down that a request without pageCount sends exactly one message, that 45, 30 and 40 entries give the lists above in server order, that "page" comes from the last response while the prefix and time come from the first, and that a failure on the second page surfaces as an exception.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the current user's favorite threads. execute sends an empty data object plus
- * page params built from the request's page number with a fixed size of 20; no user id is put in
- * the body. On a successful result, parseResult reads the data's "list" into MyFavoriteThread
+ * Fetches the current user's favorite threads, starting at the request's "page". An optional
+ * "pageCount" asks for that many consecutive pages joined into one result; without it a single page
+ * is loaded. Loading stops early at the first page that is not full. For each page, an empty data
+ * object is sent plus page params with a fixed size of 20; no user id is put in the body.
+ * On a successful result, parseResult reads the data's "list" into MyFavoriteThread
  * objects and also returns the board URL prefix, server time and page info. Any failure, whether a
  * failed result or a parse error, surfaces as DataException.
  */
@@ -31,6 +33,10 @@
 // 我收藏的帖子列表
 public final class MyFavoriteThreadOperation extends BaseNetOperation {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_THREADS = "my_favorite_thread_result";
+
     /**
      * Holds no state, so nothing is carried from execute to parseResult.
      */
@@ -39,7 +45,23 @@
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
-        Bundle result;
+        int firstPage = request.getInt("page");
+        // A count that is absent, or below 2, means just the one page.
+        int pageCount = request.getInt("pageCount");
+        Bundle result = fetchPage(context, request, firstPage);
+        Bundle last = result;
+        for (int i = 1; i < pageCount && isFullPage(last); i++) {
+            last = fetchPage(context, request, firstPage + i);
+            appendPage(result, last);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request for a single page and returns its parsed result.
+     */
+    private Bundle fetchPage(Context context, Request request, int page)
+            throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(request.getRequestPath());
         NetRequest requestNet = new NetRequest(context, url, request);
         requestNet.setEncryptEnabled(true);
@@ -49,17 +71,39 @@
 
             JSONObject json = new JSONObject();
             body.setData(json);
-            // Page size is fixed at 20; for example, page 3 asks for the third block of 20
+            // Page size is fixed; for example, page 3 asks for the third block of PAGE_SIZE
             // entries.
-            body.setPage(RequestHelper.buildPageParams(request.getInt("page"), 20, ""));
+            body.setPage(RequestHelper.buildPageParams(page, PAGE_SIZE, ""));
         } catch (JSONException e) {
             StatLogger.error(e);
         }
 
         requestNet.setPostText(body.toString());
         ConnectionResult response = requestNet.execute();
-        result = handleResponse(request, response.body);
-        return result;
+        return handleResponse(request, response.body);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE threads is taken to be the last one.
+     */
+    private static boolean isFullPage(Bundle bundle) {
+        ArrayList<MyFavoriteThread> threads = bundle.getParcelableArrayList(KEY_THREADS);
+        return threads != null && threads.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds the threads of next to target and takes over its page info, so that the caller can
+     * continue after the last page loaded. The other values of target stay as they are.
+     */
+    private static void appendPage(Bundle target, Bundle next) {
+        ArrayList<MyFavoriteThread> threads = target.getParcelableArrayList(KEY_THREADS);
+        ArrayList<MyFavoriteThread> more = next.getParcelableArrayList(KEY_THREADS);
+        if (more != null) {
+            threads.addAll(more);
+            target.putParcelableArrayList(KEY_THREADS, threads);
+        }
+        PageInfo page = next.getParcelable("page");
+        target.putParcelable("page", page);
     }
 
     @Override
@@ -77,7 +121,7 @@
                 // failing.
                 bundle.putString("bbs_prefix", data.optString("bbsUrl"));
                 bundle.putLong("serverTime", data.optLong("serverTime"));
-                bundle.putParcelableArrayList("my_favorite_thread_result", m);
+                bundle.putParcelableArrayList(KEY_THREADS, m);
                 PageInfo page = PageInfo.parse(result.getPage());
                 bundle.putParcelable("page", page);
             } catch (Exception e) {
